The CICS route table can only name regions one by one. A route that should apply to every region has to list each region in its row. Any region that is added later and missing from the row finds no route. The caller then drops to the default-subsystem or default-opcode routes, which may point at the wrong servers.

Route rows should be able to use `*` as the region, meaning "every region". A region with its own entry must still take precedence. Existing tables that list regions explicitly must resolve exactly as they do today.

Today the table is built by `buildItems`. It splits each row on semicolons, splits the second field on commas, and emits one `ServiceRoute` per region token, all sharing the opcode, subsystem and server/program fields. `getRoute` builds a probe with the opcode, region and subsystem it was given plus `systemId()`, and asks the sorted vector to `find` it. On a hit it copies the servers and program ids into the probe and returns it; otherwise it returns null. A region that never appeared in any row therefore has no route for that opcode and subsystem.

The callers already have a fallback chain. After a miss, and only when the table is non-empty, they retry with `DEFAULT_SUBSYSTEM`, then `DEFAULT_OPCODE` with the original subsystem, then both defaults. Every step keeps the region fixed, so the chain relaxes opcode and subsystem but never region. That is the real gap. An operator who wants "this opcode and subsystem go to these servers everywhere" must enumerate all regions. Forgetting one silently routes that region through a broader default entry.

I want a region token of `*` to stand for any region. I considered expanding `*` inside `buildItems` into a concrete list of regions, but the file has no list of known regions; the table only knows the regions its rows mention. Resolving the wildcard at lookup time is the only version that covers regions the table has never seen.

The lookup order should be: exact region first, then `*` for the same opcode and subsystem, and only then let the caller move on to default subsystem or opcode. I considered putting the wildcard step last, after all the caller's fallbacks, but that lives outside this class and would need the same change in every caller. It would also rank a generic default route above one that names the exact opcode and subsystem. Keeping it inside `getRoute` means every caller gains it with no change. It also means a wildcard entry for a specific opcode and subsystem beats an exact-region entry under `DEFAULT_SUBSYSTEM`, which I think is the more specific match and worth stating in the method's comment.

`buildItems` needs no code change. A `*` token is trimmed and stored as `Region="*"` like any other region, and the vector sorts it with the rest. Its comments should say so, as should the row-format comment and the class header. The header describes `getRoute` as a single binary search with a key-only probe, which would no longer be the whole story.

In `getRoute` I pull the probe construction into a small `findRoute` helper that takes the vector, so the exact and wildcard searches share code. I read `getData()` once into a local and pass it to both calls. Otherwise a `refresh` that swaps `m_Data` between the two searches could make them run against different tables. The returned `ServiceRoute` is built only after a match and always carries the region the caller asked for, not `*`. Anything downstream that reads `Region` off the result therefore sees the same value it sees today. The empty-table check and its null return stay in front.

There are a few edge cases. If a caller passes `*` as the region, the exact search already tests the wildcard key, so I skip the second search with `!ANY_REGION.equals(region)` rather than searching twice. A null region behaves as before in the first search. The guard uses `ANY_REGION.equals(region)`, so it does not itself throw on null; whether the vector's comparison copes with a null region is unchanged and probably still has to be checked. The wildcard is a new constant alongside `ROUTE_OPCODE`, so the token is written in one place.

Take an example table built from 'op;10,20;SUB;s1;s2;PROG' and 'op;*;SUB;s3;s4;PROG2'. Today, `getRoute("op","30","SUB")` finds no entry keyed on region 30. The `*` entry only matches a probe whose region is literally `*`, so it returns null and the caller goes on to `DEFAULT_SUBSYSTEM`. With the change, the exact search still misses, the wildcard search finds the second row's entry, and the result has `Server1` s3, `Server2` s4, `ProgId` PROG2, a null `TransId` and `Region` 30. `getRoute("op","10","SUB")` returns s1/s2/PROG both before and after, because the exact search wins.

Compatibility is the main risk. Routes come from a backend table that this file does not own, so I change nothing about the row format. I only give meaning to a token that could previously never be matched by a real region. Tables without `*` resolve exactly as before, since the second search only runs after a miss and finds nothing. The refresh path, its timestamp handling and its log texts are untouched.

A test should pin down several cases. An exact region beats the wildcard for the same opcode and subsystem. An unknown region falls through to the wildcard and the result carries the requested region. A wildcard for another subsystem is not used, so the result is null and the caller's chain proceeds. A table with no `*` rows still returns null for an unknown region. The existing tests that swap a fresh `RouteSvc` into `PublicService` need no changes.

@@ -3,7 +3,9 @@
  * inherited refresh thread reloads. refresh reads the backend stamp for CICS_ROUTE_TABLE and acts
  * only when it differs from the last stamp seen. It then queries qryCICSRouteTable, expands each
  * returned row into one ServiceRoute per region, sorts the entries and swaps in the new vector.
- * getRoute binary-searches that vector with a probe that holds only the keys.
+ * getRoute binary-searches that vector with a probe that holds only the keys. When the exact
+ * region has no entry, it searches once more with the wildcard region '*' for the same opcode and
+ * subsystem, so one row can serve every region that is not listed on its own.
  */
 package com.dorvonor.boss.unicall;
 
@@ -15,6 +17,8 @@
 class RouteSvc extends PublicUniCall {
 	static final String ROUTE_OPCODE="qryCICSRouteTable";
 	static final int REFRESH_GAP=5*60*1000;
+	// region token in a route row that matches any region without an entry of its own
+	static final String ANY_REGION="*";
 	SortedVector m_Data=new SortedVector();
 	CIntPkg m_req=new CIntPkg();
 
@@ -23,25 +27,40 @@
 	}
 	/**
 	 * Returns a new ServiceRoute with the server and program fields copied from the match, so
-	 * callers never hold the cached entry. Returns null when the table is empty or no key matches.
+	 * callers never hold the cached entry. An entry for the exact region is preferred; when there
+	 * is none, an entry whose region is ANY_REGION is used for the same opcode and subsystem, before
+	 * the caller relaxes subsystem or opcode. The returned route always carries the region asked
+	 * for. Returns null when the table is empty or neither key matches.
 	 */
 	public ServiceRoute getRoute(String opcode, String region, String subsystem) throws EBusiness {
-		if(this.getData().size()==0) return null;
+		SortedVector data=this.getData();
+		if(data.size()==0) return null;
 		
+		ServiceRoute found=this.findRoute(data, opcode, region, subsystem);
+		if(found==null && !ANY_REGION.equals(region)) {
+			found=this.findRoute(data, opcode, ANY_REGION, subsystem);
+		}
+		if(found==null) {
+			return null;
+		}
 		ServiceRoute route=new ServiceRoute();
 		route.OpCode=opcode;
 		route.Region=region;
 		route.SubSystem=subsystem;
 		route.System=systemId();
-		ServiceRoute found=(ServiceRoute)this.getData().find(route);
-		if(found==null) {
-			return null;
-		}
 		route.Server1=found.Server1;
 		route.Server2=found.Server2;
 		route.ProgId=found.ProgId;
 		route.TransId=found.TransId;
 		return route;
+	}
+	private ServiceRoute findRoute(SortedVector data, String opcode, String region, String subsystem) throws EBusiness {
+		ServiceRoute probe=new ServiceRoute();
+		probe.OpCode=opcode;
+		probe.Region=region;
+		probe.SubSystem=subsystem;
+		probe.System=systemId();
+		return (ServiceRoute)data.find(probe);
 	}
 	private void setData(SortedVector data) {
 		if(data!=null) {
@@ -109,12 +128,15 @@
 		}
 	}
 	// row format: opcode;region1,region2,...;subsystem;server1;server2;progId[;transId]
+	// a region written as ANY_REGION ('*') applies to every region that has no entry of its own
 	String[] m_Regions=new String[32];
 	String[] m_Cols=new String[16];
 	/**
 	 * For example, 'op;10,20;SUB;s1;s2;PROG' yields two entries that differ only in Region, with
 	 * TransId left null. Rows with fewer than six fields or no regions add nothing. m_Cols[6] is
 	 * cleared for six-field rows because parseItem leaves stale slots from the previous row.
+	 * A region token of '*' is stored as an entry with Region '*', which getRoute falls back to
+	 * for any region without an exact entry, e.g. 'op;*;SUB;s1;s2;PROG'.
 	 */
 	private int buildItems(SortedVector data, String str) {
 		ServiceRoute route=null;
